Every download started from the ad game list is tagged with the fixed label MY_GAME_PAGE. This list is not the user's own games page, so anything keyed on that label cannot tell where these downloads came from. Screens that embed the list should be able to give it their own download source label when they create it. Screens that give none should keep today's MY_GAME_PAGE exactly. The chosen label must survive the fragment being recreated. An empty label should count as no label, so downloads are never tagged with an empty string.

Today the child-click handler checks the permission, looks up the tapped item and calls GameInfoManager.downloadStarter with the adapter, the item, the position and the string literal "MY_GAME_PAGE". The literal sits in the handler itself, so nothing outside the class can change it. The comment above the call even calls it "the fixed tag". A screen that hosts this list for an ad column has no way to say where its downloads come from short of subclassing.

The list already gets its other input, the column id, through the arguments Bundle that newInstance fills. The label is configuration of the same kind, fixed when the fragment is created, so it belongs next to the column id in the arguments. A setter called after construction would be simpler to write. It would be lost when the system recreates the fragment from its saved state, though, while arguments are restored automatically. So I add an overload newInstance(int columnId, String downloadSource). The existing newInstance(int) delegates to it with null, which means callers that use the one-argument form today get identical Bundles apart from the missing optional key. MoreListActivity builds the fragment with newInstance(gameColumnId), and it keeps working unchanged.

The new argument gets a public key constant, ARG_DOWNLOAD_SOURCE, so callers that build the Bundle themselves can use it. The old literal becomes DEFAULT_DOWNLOAD_SOURCE, still "MY_GAME_PAGE". That value may be what GameInfoManager or reporting downstream matches on, so the default must not change by a single character. The overload only puts the string into the Bundle when it is non-null and non-empty, so an empty label never gets stored.

I read the label in onCreate, right after super.onCreate and before the EventBus registration. I considered reading it in fetchData beside the column id, since that is where arguments are read today. fetchData returns early when there are no arguments, though, and it runs again on every refreshData. The label never changes over the fragment's life, so reading it once in onCreate is enough. Arguments are already set at that point, both after newInstance and after recreation. In onCreate the read is a null check on getArguments followed by getString on the new key. The field downloadSource starts at DEFAULT_DOWNLOAD_SOURCE and is only overwritten when a non-empty string is found. That covers three cases with the same default: no Bundle at all, a Bundle without the key, and a Bundle whose key holds an empty string that some caller put there by hand.

The click handler then passes downloadSource instead of the literal. The comment above it currently says "the fixed tag MY_GAME_PAGE", which would become false. I reword it to say the tag comes from onCreate and is MY_GAME_PAGE unless newInstance was given another.

Take the fragment that MoreListActivity creates today with column id 7. Under the present lines, tapping the download button on row 2 calls downloadStarter with the adapter, the item at 2, position 2 and "MY_GAME_PAGE". Under the new lines the Bundle holds only GAME_COLUMN_ID = 7. onCreate finds no source string and downloadSource stays "MY_GAME_PAGE", so the call is the same as before. Now take a screen that calls newInstance(7, "AD_COLUMN"). The Bundle holds both keys, onCreate sets downloadSource to "AD_COLUMN", and the same tap passes "AD_COLUMN". With newInstance(7, "") the key is never written and the tap again passes "MY_GAME_PAGE".

Nothing else in the fragment depends on the label. fetchData, onLoadMore and handleNewGameData deal only with the column id and the page counter. receiveDownloadEvent matches rows by download URL, not by source, so refreshing row status after a tagged download works as before. The row-click path opens the detail page with the item id and detail type and never used the tag, so it stays untouched.

I also add a small public getDownloadSource so a test or a hosting screen can read the effective label without reaching into the arguments. It returns the resolved value rather than the raw argument, so the empty-string and missing-key cases read back as "MY_GAME_PAGE".

I leave the key for the column id as the existing literal "GAME_COLUMN_ID". It also matches what MoreListActivity puts in its intent, and renaming or centralising it is not part of this feature.

A test should pin down a few things. newInstance(int) yields a fragment whose effective source after onCreate is "MY_GAME_PAGE". newInstance(int, "X") yields "X". Null and empty strings both fall back to the default. The column id is still stored under GAME_COLUMN_ID in every case. The existing check that the activity shows an AdGameFragment keeps passing, since the one-argument factory still returns one.

@@ -43,6 +43,16 @@
     public static final int INTERVAL_HEIGHT = 12;
 
     /**
+     * Argument key for the optional label that downloads started from this list are tagged with.
+     */
+    public static final String ARG_DOWNLOAD_SOURCE = "DOWNLOAD_SOURCE";
+
+    /**
+     * Label used when no source is given; every download from this list carried it so far.
+     */
+    public static final String DEFAULT_DOWNLOAD_SOURCE = "MY_GAME_PAGE";
+
+    /**
      * Read from the arguments in fetchData and reused by onLoadMore for each later page, so
      * load-more depends on fetchData having run first.
      */
@@ -50,6 +60,12 @@
     public boolean firstBoot = true;
 
     public final int[] adPlaceholder = {0, 0};
+
+    /**
+     * Label handed to GameInfoManager.downloadStarter for downloads started from this list. Read
+     * from the arguments in onCreate; DEFAULT_DOWNLOAD_SOURCE when none or an empty one is given.
+     */
+    private String downloadSource = DEFAULT_DOWNLOAD_SOURCE;
 
     /**
      * 拉取数据
@@ -69,11 +85,29 @@
     }
 
     public static AdGameFragment newInstance(int columnId) {
+        return newInstance(columnId, null);
+    }
+
+    /**
+     * Like newInstance(int), but downloads started from the list are tagged with downloadSource.
+     * A null or empty source keeps DEFAULT_DOWNLOAD_SOURCE.
+     */
+    public static AdGameFragment newInstance(int columnId, @Nullable String downloadSource) {
         AdGameFragment adGameFragment = new AdGameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("GAME_COLUMN_ID", columnId);
+        if (downloadSource != null && !downloadSource.isEmpty()) {
+            bundle.putString(ARG_DOWNLOAD_SOURCE, downloadSource);
+        }
         adGameFragment.setArguments(bundle);
         return adGameFragment;
+    }
+
+    /**
+     * The label downloads from this list are tagged with, after the default has been applied.
+     */
+    public String getDownloadSource() {
+        return downloadSource;
     }
 
     @Override
@@ -150,9 +184,9 @@
         // The tap is ignored unless checkPermission passes.
         if (!checkPermission()) return;
         AppInfo item = getAdapter().getItem(position);
-        // The adapter and position are passed along with the item, together with the fixed tag
-        // MY_GAME_PAGE.
-        GameInfoManager.downloadStarter(getAdapter(), item, position, "MY_GAME_PAGE");
+        // The adapter and position are passed along with the item, together with the source tag
+        // read in onCreate, which is MY_GAME_PAGE unless newInstance was given another.
+        GameInfoManager.downloadStarter(getAdapter(), item, position, downloadSource);
     }
 
     @Override
@@ -166,6 +200,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the label is restored along with the column id.
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_DOWNLOAD_SOURCE);
+        if (source != null && !source.isEmpty()) downloadSource = source;
         // Registering here and unregistering in onDestroy limits event delivery to the fragment's
         // lifetime.
         EventBus.getDefault().register(this);
